A DynamicObject asks for a new direction only once per update, however far it moved. When speed times delta covers more than one cell, for example after a long frame, the object passes cells without any decision and can run past a turn or into a wall. The decision is then made at a point already past the boundary. On a turn, the distance walked past the boundary is dropped. Movement should stop at every cell boundary it reaches and ask there. The rest of the frame's distance should continue in the chosen direction.

Today update works out dt as speed times delta and moves the rectangle by all of it at once, in the current direction. It adds the same amount to nextPoint. Only after that does it compare nextPoint with the cell height or width. If the limit is exceeded, it subtracts one cell and calls applyNewDirection(getNewMoveCommand()) a single time. Each of the four direction branches repeats this pattern with the `>` comparison.

The first weakness is that only one boundary can be handled per call. Take a cell size of 32, nextPoint 0 and a frame with dt 80. The object jumps 80 units and nextPoint becomes 80. That exceeds 32, so nextPoint drops to 48 and one command is asked for, at a position two and a half cells away. The boundary at 32 gets no decision at all. Zombie chooses from `availibleDirections(getCurrentCellX(), getCurrentCellY(), 1)`, so it only ever sees the cell it happens to land in. The next update starts with nextPoint still above a cell and asks again without having reached a new boundary.

The second weakness shows up even for small steps. The decision is always made after the boundary has been passed. With nextPoint 30 and dt 5, the object ends 3 units past the boundary before getNewMoveCommand runs. On a turn, applyNewDirection snaps the old-axis coordinate to the nearest cell and sets nextPoint to 0. Those 3 units are pulled back and lost, so an object that turns often moves slower than its speed says.

I want update to walk the frame's distance in pieces that end on cell boundaries. Each loop pass computes how far the object is from the next boundary along the current axis, which is the cell size minus nextPoint. If the remaining distance is shorter than that, the object moves by it, adds it to nextPoint and the update ends. Otherwise the object moves exactly to the boundary, takes that amount off the remaining distance and resets nextPoint to 0. It then asks for a new command right there and goes round the loop with the new direction. A STAY or unlisted direction gives a cell size of 0, and the loop returns at once. So, as before, a standing object neither moves nor asks.

The four near-identical branches become two small private helpers. One gives the cell size along the current direction, or 0. The other moves the rectangle by a distance in the current direction and keeps the sign convention that MOVE_TOP increases y. Both read moveCommand, so they follow the direction that applyNewDirection has just set. I looked at keeping the branches and wrapping each in its own loop. That would copy the stepping logic four times, and the direction can change in the middle of the loop, so one loop over the current direction is the only shape that works.

Under the new lines, the earlier examples come out like this. With nextPoint 30 and 5 units to walk, the object moves 2 units to the boundary and asks there. If it goes straight on, it walks the remaining 3 and ends with nextPoint 3, the same position as before. If it turns, x is already on the grid, the snap changes nothing, and the 3 units are walked along the new axis. With dt 80 from nextPoint 0, the object walks 32 and asks, walks 32 and asks, then walks 16 and ends with nextPoint 16. Every crossed boundary gets its own decision.

Reversals need attention. applyNewDirection mirrors nextPoint as cell size minus nextPoint. Now the object normally stands exactly on a boundary when it reverses, so nextPoint is 0 and the mirror would produce a full cell. The next pass would then see zero distance to the boundary and ask again without moving. An object that keeps reversing would swing between 0 and a full cell forever and never leave the loop. So on both reversal branches, a mirrored value that reaches the cell size becomes 0. A reversal on a boundary then means walking a whole cell back, which is the geometric truth. A non-zero leftover still mirrors as before: 3 becomes 29.

Termination also matters for state restored by parseJson, which can carry a nextPoint larger than a cell. In that case the distance to the boundary is zero or negative. The loop then only subtracts one cell from nextPoint and asks, without moving, exactly as the old code did once per update. After the last excess cell has been subtracted, nextPoint is always 0 or mirrored into the range below a cell. Every later pass either ends the update or reduces the remaining distance by a positive amount, so the loop always finishes. A remaining distance of zero or less, such as a zero speed or delta, skips the loop entirely.

The comparison effectively changes from "strictly past the boundary" to "on the boundary". When the remaining distance equals the gap exactly, the object moves onto the boundary and asks in the same update. It no longer waits for the next frame's tiny overshoot. Because I set nextPoint to 0 at the boundary instead of accumulating floats, rounding cannot leave it a hair short of the cell size and cause an endless crawl.

Callers keep what they rely on. Zombie calls super.update after handling STAY. Protagonist overrides update and snaps to getCurrentCellX and getCurrentCellY, and both implement getNewMoveCommand. getNewMoveCommand may now be called several times in one update, each time at a real boundary, which is what it is meant to decide. The JSON keys and values stay as they are, so saved games and clients are unaffected. The file header, the nextPoint field comment, the update comments and the turn and reversal comments all describe overshooting and mirroring, so they need rewording to match.

A test should pin down several cases. First, a straight run with a dt of several cells calls getNewMoveCommand once per crossed boundary and ends at the right position and nextPoint. Second, a turn at a boundary carries the leftover distance onto the new axis. Third, a command that always reverses keeps nextPoint at 0 after each reversal and the update terminates. Fourth, a STAY command leaves the position and nextPoint untouched. Fifth, a restored nextPoint above a cell is reduced and asks without moving.

I am not touching the STAY snap in applyNewDirection, the same-direction shortcut, or the cell rounding in getCurrentCellX and getCurrentCellY. They behave as before and are not part of this problem.

@@ -1,9 +1,11 @@
 /*
- * Moves an object across the grid one cell at a time. Each update advances the position by speed
- * times delta along the current MoveCommand and adds that distance to nextPoint. When nextPoint
- * passes a cell's width or height, the leftover is kept and the subclass's getNewMoveCommand
- * chooses the next direction. applyNewDirection then applies that direction and snaps the position
- * to the grid. Speed, direction and nextPoint are saved to and restored from JSON.
+ * Moves an object across the grid one cell at a time. Each update walks speed times delta along
+ * the current MoveCommand in pieces that end on cell boundaries, counting the distance in
+ * nextPoint. Whenever nextPoint reaches a cell's width or height, the subclass's getNewMoveCommand
+ * chooses the next direction right on that boundary, so a long step asks at every cell it crosses
+ * and the rest of the distance continues in the chosen direction. applyNewDirection then applies
+ * that direction and snaps the position to the grid. Speed, direction and nextPoint are saved to
+ * and restored from JSON.
  */
 package com.se.phai.hoc.multiplayer.server.gameobjects;
 
@@ -19,7 +21,8 @@
 	public MoveCommand moveCommand;
 	
 	/**
-	 * Distance covered since the last cell boundary, in rectangle units.
+	 * Distance covered since the last cell boundary, in rectangle units. update stops on every
+	 * boundary it reaches and resets this to 0 there instead of carrying it past the boundary.
 	 */
 	protected float nextPoint;
 	
@@ -42,50 +45,35 @@
 	@Override
 	public void update(float delta) {
 		
-		float dt=speed*delta;
+		float remaining=speed*delta;
 		
-		// MOVE_TOP increases y, so y grows upward. With STAY or any unlisted direction, nothing
-		// moves and nextPoint does not grow, so update never asks for a new command.
-		if(moveCommand.direction==MoveCommand.MOVE_TOP){
-			rectangle.y+=dt;
-			nextPoint+=dt;
+		while(remaining>0){
+			float cellSize=getCellSizeAlongMove();
 			
-			// Example with a cell height of 32: nextPoint 30 plus dt 5 gives 35, which exceeds 32,
-			// leaves 3 and asks for a new command.
-			if(nextPoint>GameSettings.CELL_HEIGHT){				
-				nextPoint=nextPoint-GameSettings.CELL_HEIGHT;			
-				applyNewDirection(getNewMoveCommand());
-			}							
+			// With STAY or any unlisted direction, nothing moves and nextPoint does not grow, so
+			// update never asks for a new command.
+			if(cellSize<=0){
+				return;
+			}
 			
-		}else if(moveCommand.direction==MoveCommand.MOVE_BOTTOM){
-			rectangle.y-=dt;
-			nextPoint+=dt;
+			float toBoundary=cellSize-nextPoint;
+			if(remaining<toBoundary){
+				moveAlong(remaining);
+				nextPoint+=remaining;
+				return;
+			}
 			
-			if(nextPoint>GameSettings.CELL_HEIGHT){				
-				nextPoint=nextPoint-GameSettings.CELL_HEIGHT;			
-				applyNewDirection(getNewMoveCommand());
-			}	
-						
-		}else if(moveCommand.direction==MoveCommand.MOVE_LEFT){
-			rectangle.x-=dt;	
-			nextPoint+=dt;
-			
-			if(nextPoint>GameSettings.CELL_WIDHT){				
-				nextPoint=nextPoint-GameSettings.CELL_WIDHT;			
-				applyNewDirection(getNewMoveCommand());
-			}	
-			
-		}else if(moveCommand.direction==MoveCommand.MOVE_RIGHT){
-			
-			rectangle.x+=dt;
-			
-			nextPoint+=dt;
-			
-			if(nextPoint>GameSettings.CELL_WIDHT){				
-				nextPoint=nextPoint-GameSettings.CELL_WIDHT;				
-				applyNewDirection(getNewMoveCommand());
-			}	
-		}		
+			// Example with a cell height of 32: nextPoint 30 and 40 units to go move 2 units onto
+			// the boundary, ask for a new command there and keep 38 units for the following cells.
+			if(toBoundary>0){
+				moveAlong(toBoundary);
+				remaining-=toBoundary;
+				nextPoint=0;
+			}else{
+				nextPoint=nextPoint-cellSize;
+			}
+			applyNewDirection(getNewMoveCommand());
+		}
 	}
 	
 	public abstract MoveCommand getNewMoveCommand();
@@ -102,6 +90,35 @@
 		return (int)Math.floor((rectangle.y+GameSettings.HALF_CELL_HEIGHT)/GameSettings.CELL_HEIGHT);
 	}
 	
+
+	/**
+	 * Size of a cell along the axis of the current direction, or 0 when the current direction
+	 * does not move the object.
+	 */
+	private float getCellSizeAlongMove() {
+		if (moveCommand.direction == MoveCommand.MOVE_TOP
+				|| moveCommand.direction == MoveCommand.MOVE_BOTTOM) {
+			return GameSettings.CELL_HEIGHT;
+		}
+		if (moveCommand.direction == MoveCommand.MOVE_LEFT
+				|| moveCommand.direction == MoveCommand.MOVE_RIGHT) {
+			return GameSettings.CELL_WIDHT;
+		}
+		return 0;
+	}
+
+	private void moveAlong(float distance) {
+		// MOVE_TOP increases y, so y grows upward.
+		if (moveCommand.direction == MoveCommand.MOVE_TOP) {
+			rectangle.y += distance;
+		} else if (moveCommand.direction == MoveCommand.MOVE_BOTTOM) {
+			rectangle.y -= distance;
+		} else if (moveCommand.direction == MoveCommand.MOVE_LEFT) {
+			rectangle.x -= distance;
+		} else if (moveCommand.direction == MoveCommand.MOVE_RIGHT) {
+			rectangle.x += distance;
+		}
+	}
 
 	private void applyNewDirection(MoveCommand newMoveCommand) {
 		// Returning the same direction, including the same MoveCommand instance, changes nothing
@@ -121,7 +138,9 @@
 					&& newMoveCommand.horVert == MoveCommand.MOVE_VERTICAL) {
 
 				// On a turn, the coordinate on the old axis is snapped to the grid and counting
-				// restarts from 0 along the new axis.
+				// restarts from 0 along the new axis. update only asks on a boundary, so the snap
+				// no longer pulls back distance walked past it; that distance is still walked
+				// along the new axis.
 				rectangle.x = x * GameSettings.CELL_WIDHT;
 				nextPoint = 0;
 
@@ -135,12 +154,19 @@
 					&& newMoveCommand.horVert == MoveCommand.MOVE_HORIZONTAL) {
 				// On a reversal, the distance is mirrored: with a width of 32, nextPoint 3 becomes
 				// 29. The object therefore asks again after 3 more units, back at the boundary it
-				// just crossed.
+				// just crossed. A reversal right on a boundary (nextPoint 0) keeps 0, so the object
+				// walks a full cell back instead of asking again at once without moving.
 				nextPoint = GameSettings.CELL_WIDHT - nextPoint;
+				if (nextPoint >= GameSettings.CELL_WIDHT) {
+					nextPoint = 0;
+				}
 				rectangle.y = y * GameSettings.CELL_HEIGHT;
 			} else if (moveCommand.horVert == MoveCommand.MOVE_VERTICAL
 					&& newMoveCommand.horVert == MoveCommand.MOVE_VERTICAL) {
 				nextPoint = GameSettings.CELL_HEIGHT - nextPoint;
+				if (nextPoint >= GameSettings.CELL_HEIGHT) {
+					nextPoint = 0;
+				}
 				rectangle.x = x * GameSettings.CELL_WIDHT;
 			}
 
